The vanilla-tab test claims to check the 13 spawn eggs from the pollen creeper to the drum zombie, but it only checks that the spawn eggs tab holds 13 entries. Swapping one egg for another item, listing an egg twice or shuffling them would still pass. The test should pin down exactly which eggs reach the vanilla spawn eggs tab and in what order. It should use the same egg list the mod tab is checked against, so the two cannot drift apart. That list should also be confirmed as 13 distinct items registered under the mod id.

In theVanillaTabsGetTheirEntries, the spawn eggs tab is the only vanilla tab checked by size alone. Its comment says the entries are the 13 spawn eggs listed in the mod tab, from the pollen creeper to the drum zombie, yet the assertion is just assertEquals(13, ...size()). The natural blocks, combat, food and ingredients tabs are all compared item for item through the items helpers. The spawn eggs tab is the one most likely to go wrong when a mob is added or renamed, and it gets the weakest check. That is a real gap between what the test says and what it proves.

Two examples show it. Suppose the spawn eggs tab received the pollen creeper egg twice and no drum zombie egg. That is still 13 entries, so today the test passes. With an exact list comparison it fails, because the thirteenth element would be the pollen creeper egg where the drum zombie egg is expected. If the healing creeper egg and the web spider egg swapped places, the size stays 13 and the current test passes. An equality check on lists fails, because List.equals is order-sensitive.

The 13 eggs are already spelled out in the mod-tab test, in the middle of a long items(...) call between OVERGROWN_FLOWER and SACRIFICE_GLOVE. Copying them a second time into the vanilla test would double the work on every future egg and let the two lists disagree. So I want a single private helper that returns the eggs, in the order the mod tab lists them, through the existing items(ItemLike...) method. Both tests then use it. The mod-tab test builds its expected list by joining three lists: the two blocks that come first, the eggs, and the seven remaining entries. It does this with Stream.of(...).flatMap(List::stream).toList(). I prefer that to a new varargs concatenation helper because it uses only Stream and List, which the file already imports. The resulting expected list is element for element what the old single items(...) call produced, so the mod-tab check is neither looser nor stricter than before. It just draws the eggs from the shared source.

For the vanilla spawn eggs tab I keep the existing size assertion and add an exact comparison against the helper's list. The same items(Stream<ItemStack>) conversion the other tabs use applies here. I rewrite the comment so it describes the real check: the same eggs, in the same order, not merely 13 entries. Requiring mod-tab order there is an assumption about the loader. It is probably sound, because the combat tab is already expected to hold sacrifice glove, scattershot, katana and smoke powder in exactly the order the mod tab shows them. That suggests each vanilla tab receives entries in the same order as the mod tab.

Once the egg list is shared, a mistake in the helper itself would quietly weaken both tests at once. An egg could be written twice, or a vanilla item could slip in, and both comparisons would still agree with each other. So the registry test gets one more assertion. After the distinct() step, the helper's items filtered to those whose BuiltInRegistries.ITEM key has the SpecialMobVariantsMod.MODID namespace must number 13. That matches the filtering idea modEntries already uses for whole registries, applied to a specific list. A duplicated egg drops the count to 12 and fails, and so would a vanilla egg.

I leave the icon assertion as it is. It already names POLLEN_CREEPER_SPAWN_EGG directly, and tying it to the helper's first element would change what it means if the helper's order were ever edited. The registry counts, the other vanilla tabs and the empty building blocks check are untouched. Nothing here is loosened. Every existing assertion still runs with the same expected values, and the changes only add stricter ones.

Edge cases are few. The helper is called from several places. Each call builds a fresh immutable list through toList(), so no test can mutate what another sees. The calls happen inside test methods after @BeforeAll has run StandInLoader.load(), so asItem() on the deferred holders resolves as it already does in the existing items calls. If a future mob adds an egg, the maintainer edits the helper once. The 13 in the vanilla test and the 13 in the registry assertion then need updating together. That is intended, since those counts are meant to be exact, like the registry totals.

What the sharpened tests pin down is that the vanilla spawn eggs tab holds exactly the mod's 13 eggs in mod-tab order. The mod tab lists those same eggs between the overgrown flower and the sacrifice glove. And the shared egg list contains 13 distinct items of the mod's own namespace.

@@ -41,6 +41,16 @@
 		return Stream.of(entries).map(ItemLike::asItem).toList();
 	}
 
+	private static List<Item> spawnEggs() {
+		// The 13 spawn eggs in the order the mod tab lists them, from the pollen creeper to the
+		// drum zombie.
+		return items(SpecialMobVariantsModItems.POLLEN_CREEPER_SPAWN_EGG, SpecialMobVariantsModItems.DECAY_SILVERFISH_SPAWN_EGG, SpecialMobVariantsModItems.BUFF_ZOMBIE_SPAWN_EGG,
+				SpecialMobVariantsModItems.BLOCK_SILVERFISH_SPAWN_EGG, SpecialMobVariantsModItems.WATER_SPIDER_SPAWN_EGG, SpecialMobVariantsModItems.LONG_SKELETON_SPAWN_EGG,
+				SpecialMobVariantsModItems.HUGE_SLIME_SPAWN_EGG, SpecialMobVariantsModItems.PORTAL_ENDERMAN_SPAWN_EGG, SpecialMobVariantsModItems.HEALING_CREEPER_SPAWN_EGG,
+				SpecialMobVariantsModItems.WEB_SPIDER_SPAWN_EGG, SpecialMobVariantsModItems.FIREWORK_SKELETON_SPAWN_EGG, SpecialMobVariantsModItems.TITAN_SPAWN_EGG,
+				SpecialMobVariantsModItems.DRUM_ZOMBIE_SPAWN_EGG);
+	}
+
 	@Test
 	void everyRegistryIsFilledUnderTheModId() {
 		// These counts are exact, so adding or removing any registration means updating them.
@@ -53,6 +63,8 @@
 		assertEquals(42, modEntries(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(1, modEntries(BuiltInRegistries.PARTICLE_TYPE));
 		assertEquals(1, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
+		// The spawn eggs the tabs are checked against are 13 distinct items of the mod's own.
+		assertEquals(13, spawnEggs().stream().distinct().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(SpecialMobVariantsMod.MODID)).count());
 	}
 
 	@Test
@@ -62,20 +74,20 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(SpecialMobVariantsModItems.POLLEN_CREEPER_SPAWN_EGG.get(), tab.getIconItem().getItem());
 		// The lists are compared for equality, so the order of the tab entries matters.
-		assertEquals(items(SpecialMobVariantsModBlocks.DENSE_GRASS, SpecialMobVariantsModBlocks.OVERGROWN_FLOWER, SpecialMobVariantsModItems.POLLEN_CREEPER_SPAWN_EGG,
-				SpecialMobVariantsModItems.DECAY_SILVERFISH_SPAWN_EGG, SpecialMobVariantsModItems.BUFF_ZOMBIE_SPAWN_EGG, SpecialMobVariantsModItems.BLOCK_SILVERFISH_SPAWN_EGG,
-				SpecialMobVariantsModItems.WATER_SPIDER_SPAWN_EGG, SpecialMobVariantsModItems.LONG_SKELETON_SPAWN_EGG, SpecialMobVariantsModItems.HUGE_SLIME_SPAWN_EGG,
-				SpecialMobVariantsModItems.PORTAL_ENDERMAN_SPAWN_EGG, SpecialMobVariantsModItems.HEALING_CREEPER_SPAWN_EGG, SpecialMobVariantsModItems.WEB_SPIDER_SPAWN_EGG,
-				SpecialMobVariantsModItems.FIREWORK_SKELETON_SPAWN_EGG, SpecialMobVariantsModItems.TITAN_SPAWN_EGG, SpecialMobVariantsModItems.DRUM_ZOMBIE_SPAWN_EGG,
-				SpecialMobVariantsModItems.SACRIFICE_GLOVE, SpecialMobVariantsModItems.SCATTERSHOT, SpecialMobVariantsModItems.KATANA, SpecialMobVariantsModItems.SMOKE_POWDER,
-				SpecialMobVariantsModBlocks.WEB_SPIDER_FIGHT_STARTER, SpecialMobVariantsModItems.ROTTEN_STEAK, SpecialMobVariantsModItems.OVERGROWN_POLLEN), items(tab.getDisplayItems().stream()));
+		// The spawn eggs sit between the overgrown flower and the sacrifice glove.
+		List<Item> expected = Stream.of(items(SpecialMobVariantsModBlocks.DENSE_GRASS, SpecialMobVariantsModBlocks.OVERGROWN_FLOWER), spawnEggs(),
+				items(SpecialMobVariantsModItems.SACRIFICE_GLOVE, SpecialMobVariantsModItems.SCATTERSHOT, SpecialMobVariantsModItems.KATANA, SpecialMobVariantsModItems.SMOKE_POWDER,
+						SpecialMobVariantsModBlocks.WEB_SPIDER_FIGHT_STARTER, SpecialMobVariantsModItems.ROTTEN_STEAK, SpecialMobVariantsModItems.OVERGROWN_POLLEN))
+				.flatMap(List::stream).toList();
+		assertEquals(expected, items(tab.getDisplayItems().stream()));
 	}
 
 	@Test
 	void theVanillaTabsGetTheirEntries() {
-		// These are the 13 spawn eggs listed in the mod tab, from the pollen creeper to the drum
-		// zombie.
+		// The spawn eggs tab must get the same 13 eggs listed in the mod tab, in the same order, not
+		// merely 13 entries.
 		assertEquals(13, StandInLoader.VANILLA_TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS).size());
+		assertEquals(spawnEggs(), items(StandInLoader.VANILLA_TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS).stream()));
 		assertEquals(items(SpecialMobVariantsModBlocks.DENSE_GRASS), items(StandInLoader.VANILLA_TAB_CONTENTS.get(CreativeModeTabs.NATURAL_BLOCKS).stream()));
 		assertEquals(items(SpecialMobVariantsModItems.SACRIFICE_GLOVE, SpecialMobVariantsModItems.SCATTERSHOT, SpecialMobVariantsModItems.KATANA, SpecialMobVariantsModItems.SMOKE_POWDER),
 				items(StandInLoader.VANILLA_TAB_CONTENTS.get(CreativeModeTabs.COMBAT).stream()));
